When a frame callback throws during a frame, the callbacks after it in the batch are silently skipped. The batch list is also never cleared, so those stale callbacks come back and run again on a later frame. A failure while flushing pending work is worse: it stops the frame before the callbacks run and leaves the scheduler believing a frame is still requested. One bad callback or flush should not starve or replay the others. Every queued callback should run once per frame and the bookkeeping should stay consistent. The failure should still surface afterwards, with later failures kept alongside it.

Today doFrame removes the Handler post of this runner and calls FrameScheduler.flushPending. Under the lock it checks frameRequested, clears it and swaps callbacks with pendingCallbacks. It then iterates the swapped-out list outside the lock and calls clear on it at the end. None of this tolerates an exception. If flushPending throws, the method exits before frameRequested is cleared and before any frame callback runs. If a callback throws partway through the loop, the remaining callbacks are skipped and clear is never reached.

The second case corrupts state quietly. Suppose the batch is A, B, C and B throws an IllegalStateException. A runs, C does not, and the list holding A, B, C is left sitting in pendingCallbacks. On the next frame the swap moves it back into callbacks, so new registrations are appended behind the stale entries. A, B and C then run again one frame later, and A runs twice in total. In the flushPending case frameRequested stays true even though the Choreographer callback has already been consumed. The scheduler probably skips requesting another frame while that flag is set, so the queued callbacks could stall until something else clears it.

What I want is for each step to be attempted regardless of earlier failures, and for the failure still to reach the caller. I will catch the flushPending failure into a local, carry on with the lock section and the batch, and catch each callback's throwable individually. The first throwable is kept and later ones are attached with addSuppressed. The list is always cleared, and at the very end the collected failure is rethrown. The same flush guard goes into run, so its empty check still removes the frame callback and resets frameRequested even when flushing fails. A small helper rethrows RuntimeException and Error unchanged and wraps anything else in a RuntimeException. That means callers catching a specific unchecked type still see that exact type.

I considered a try/finally around the loop that only clears the list. That fixes the replay, but one bad callback would still starve the rest of the batch every frame. I also considered swallowing and logging, but that hides programming errors the looper would otherwise report, and logging is not something this class does anywhere. Rethrowing after the work is done keeps the visible behaviour of a crash the same while making the state consistent first.

For edge cases, the early return when frameRequested is false must still report a flush failure, so I rethrow there before returning. That throw happens inside the synchronized block, which is fine because the monitor is released on exit. addSuppressed refuses to suppress an exception into itself, so the helper skips the call when the same instance is thrown twice, for example by a callback that rethrows a shared exception object. Catching Throwable also covers Errors. They are deferred rather than dropped, so an OutOfMemoryError from one callback still propagates, just after the others have had their turn. When nothing fails, the control flow is the same as now: flush, swap, run all, clear.

With the new code, the A, B, C example runs all three, clears the list, and then throws B's IllegalStateException. The next frame swaps in only newly registered callbacks. If flushPending throws an Error and the batch holds A, then A runs, frameRequested is false afterwards, and the Error propagates from doFrame. If A also throws, its exception appears in the Error's suppressed array.

A test should register three callbacks with the middle one throwing. It should assert that the first and third each ran exactly once, that the exception propagates, and that a second frame does not run any of them again. A second test should make flushPending throw and assert that the frame callbacks still run and frameRequested ends up false for doFrame, and that run still resets frameRequested when no callbacks are queued. The class header comment also needs a sentence describing this failure behaviour, since it currently says only that both paths flush first.

@@ -2,6 +2,8 @@
  * Drives one FrameScheduler's frame work from either a Choreographer frame or a Handler run,
  * sharing the scheduler's lock and callback lists. Both paths flush pending work first. doFrame
  * then runs the frame callbacks, while run stops listening for frames when none are queued.
+ * A failure while flushing or in any one callback does not stop the rest of the work: every step
+ * still runs, and the first failure is rethrown at the end with later ones attached as suppressed.
  */
 package unnamed;
 
@@ -22,12 +24,18 @@
         // Drops the Handler post of this object, so the Runnable path does not repeat the work
         // once a frame has arrived.
         frameScheduler.handler.removeCallbacks(this);
-        FrameScheduler.flushPending(frameScheduler);
+        Throwable failure = null;
+        try {
+            FrameScheduler.flushPending(frameScheduler);
+        } catch (Throwable t) {
+            failure = t;
+        }
         FrameScheduler frameScheduler2 = this.scheduler;
         ArrayList frameCallbacks;
         // Swap the callback lists under the lock, then run them outside of it.
         synchronized (frameScheduler2.lock) {
             if (!frameScheduler2.frameRequested) {
+                rethrowIfAny(failure);
                 return;
             }
             frameScheduler2.frameRequested = false;
@@ -40,16 +48,26 @@
         int size = frameCallbacks.size();
         for (int i = 0; i < size; i++) {
             Choreographer.FrameCallback frameCallback = (Choreographer.FrameCallback) frameCallbacks.get(i);
-            frameCallback.doFrame(frameTimeNanos);
+            try {
+                frameCallback.doFrame(frameTimeNanos);
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
         }
-        // Clearing leaves this list empty for the next swap.
+        // Clearing leaves this list empty for the next swap, even when a callback failed.
         frameCallbacks.clear();
+        rethrowIfAny(failure);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         FrameScheduler frameScheduler = this.scheduler;
-        FrameScheduler.flushPending(frameScheduler);
+        Throwable failure = null;
+        try {
+            FrameScheduler.flushPending(frameScheduler);
+        } catch (Throwable t) {
+            failure = t;
+        }
         FrameScheduler frameScheduler2 = this.scheduler;
         synchronized (frameScheduler2.lock) {
             if (frameScheduler2.callbacks.isEmpty()) {
@@ -57,5 +75,30 @@
                 frameScheduler2.frameRequested = false;
             }
         }
+        rethrowIfAny(failure);
+    }
+
+    // Keeps the first failure and attaches later ones to it as suppressed.
+    private static Throwable addFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    private static void rethrowIfAny(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
     }
 }
